Pairing observers misbehave in three ways. Observing the same event twice leaves the first Firebase listener attached with nothing able to remove it. Its callback then keeps firing for the life of the app. A cancelled listener, for example one denied by database rules, never tells its caller and leaves a dead entry behind. Team pairings can only be unobserved all at once, while individual pairings can be unobserved per event. Each event should have exactly one live listener of each kind, cancellation should reach the callback as an error, and team pairings should be unobservable per event.

The two observer methods, observeForPairingsWithEventId and observeForTeamPairingsWithEventId, are near copies. Each attaches an anonymous ValueEventListener to a path under either BCPPairings or BCPTeamPairings. The listener turns every child into a pairing and sorts by table number. The method then stores the returned listener in a static map keyed by event ID alone: listeners for individual pairings, teamListeners for team pairings. The only differences are the node name, the isTeam flag passed to the constructor, and which map receives the listener.

The first weakness is in the storing. The method calls put on the map without looking at what is already there. The map holds one listener per event ID, but Firebase will happily hold two. After a second call for the same event, the older listener stays attached and its reference is lost. unobservePairingsWithEventId and unobserveAllPairings only ever see the newer one, so nothing can detach the older one, and its callback runs on every change for as long as the app lives. PairingsContent calls observeForPairingsWithEventId without a visible unobserve, so re-entering a screen for the same event probably stacks listeners this way.

A concrete case shows it. I call observeForPairingsWithEventId("E1", cbA) and then observeForPairingsWithEventId("E1", cbB). Two listeners sit on BCPPairings/E1 and listeners maps "E1" to B's listener. unobservePairingsWithEventId("E1") removes B and empties the entry, and cbA keeps firing. With the change, the second call first detaches A from BCPPairings/E1 and then stores B. After the unobserve, no listener remains on the path.

The second weakness is onCancelled, which is empty in both observers. Firebase calls it when the server rejects the listener, for instance on a rules denial, and a cancelled listener receives no further events. Today the caller waits forever for a callback that never comes, and the map keeps an entry for a listener that is already dead. Take a cancellation with a permission error on BCPTeamPairings/E2. The present code produces no callback, and teamListeners still maps "E2". The new code calls callback.done(null, error.toException()) and removes "E2" from teamListeners. A later unobserve for E2 is then a harmless no-op.

The third gap is asymmetry. Individual pairings have unobservePairingsWithEventId, but team pairings can only be dropped wholesale through unobserveAllTeamPairings. A screen that wants to stop watching one event's team pairings has to tear down every other event's team listener as well. I want a per-event team unobserve with the same contract as the individual one: it does nothing when no listener is stored.

Fixing all three twice, once per observer, would deepen the duplication that caused the problem. So I am folding both observers into one private routine. It takes the node name, the event ID, the team flag, the map to store into and the callback. The public observe methods stay with their exact signatures and become one-line delegations. PairingsContent, PlayerProfileContent and TeamPairingsContent call them with an event ID and a BCPArrayCallback, and they keep compiling unchanged. Two constants, PAIRINGS_NODE and TEAM_PAIRINGS_NODE, name the paths once for attaching and detaching. I leave the two unobserveAll loops alone. They already walk their maps with an iterator and detach from the right literal paths.

The snapshot parsing moves into its own helper that returns the sorted list. It keeps the current behaviour exactly. getValue with the GenericTypeIndicator is cast to HashMap, the key becomes pairingId, and the list is sorted by table number alone rather than by compareTo, so round and team flag still play no part in the order. The helper is called inside the listener's try, so a child that is not a map still throws there and reaches the callback as callback.done(null, e), as it does now. If the callback itself throws, the catch still calls it a second time with the error. That is odd, but it is today's behaviour and not what this work is about.

Detaching also gets one helper. It removes the entry for the event ID from the given map and, if a listener was there, calls removeEventListener on node/eventId. unobservePairingsWithEventId becomes a call to it with the individual node and map. The new unobserveTeamPairingsWithEventId is the same call with the team node and teamListeners. The observe routine calls it first, so the replace-on-reobserve behaviour follows from one path. Using the value returned by remove, instead of containsKey followed by get and then remove, also reads the map once.

An edge case needs care in onCancelled. The listener should drop the map entry only if the stored listener is still itself. Otherwise a cancellation arriving for an old listener could delete the entry of a newer one that replaced it, and that newer listener would become impossible to detach, the very leak I am closing. Inside the anonymous class, this is the listener, so comparing store.get(eventId) == this is enough. Firebase probably does not deliver onCancelled to a listener that was already removed, so the guard is defensive, but it is cheap and keeps the invariant local.

Ordering around registration is unchanged. addValueEventListener returns the listener, and it is put into the map afterwards. On Android, Firebase probably posts events to the main thread rather than calling back synchronously, so no event arrives before the entry exists. The maps remain plain static HashMaps used from the same thread as today.

Callers will notice two things, and both are intended. First, a second observe call for an event ID that already has a stored listener of the same kind now silently replaces the first. The map was always one listener per event, and PlayerProfileContent already calls unobserveAllPairings before observing, so nobody probably relies on two concurrent listeners per event. Second, a callback may now receive done(null, exception) on cancellation. Callers already have to handle a non-null error, because parsing failures arrive that way, so this probably needs no change on their side. Individual and team listeners stay in separate maps, so observing both kinds for one event still keeps both.

Nothing else shifts. The constructor, compareTo, the name getters and getWebToken are untouched, so the stored format, the token request and the URL built from objectId all stay as they are. The test that constructs a pairing from an empty HashMap with isTeam true is unaffected, because construction does not change.

A test should pin down the lifecycle against a mocked database reference. Observing the same event twice should leave one entry in the map and one removeEventListener call for the first listener. unobserveTeamPairingsWithEventId should detach from BCPTeamPairings/eventId and empty that entry, and it should do nothing for an unknown ID. A simulated onCancelled should produce exactly one callback with a null list and an error, and remove the entry. A cancellation from a replaced listener should leave the newer entry in place. The parsing helper deserves a direct case too: children with table numbers 3, 1 and 2 come back ordered 1, 2, 3, each with teamPairing matching the flag passed in.

@@ -4,6 +4,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.GenericTypeIndicator;
 import com.google.firebase.database.ValueEventListener;
@@ -81,6 +82,10 @@
     /* Firebase listeners for each event still active. */
     public static HashMap<String, ValueEventListener> listeners = new HashMap<>();
     public static HashMap<String, ValueEventListener> teamListeners = new HashMap<>();
+
+    /* The Firebase nodes holding individual and team pairings, with one child per event ID. */
+    private static final String PAIRINGS_NODE = "BCPPairings";
+    private static final String TEAM_PAIRINGS_NODE = "BCPTeamPairings";
 
     /** Init
      * @param key The key of this pairing.
@@ -171,52 +176,82 @@
      * */
     public static void observeForPairingsWithEventId(String eventId, final BCPArrayCallback callback) {
         // The listener fires once with the current data and again on every change under
-        // BCPPairings/eventId. Each call rebuilds and re-sorts the whole list.
-        ValueEventListener listeningFor = FirebaseDatabase.getInstance().getReference().child("BCPPairings").child(eventId).addValueEventListener(new ValueEventListener() {
+        // BCPPairings/eventId. A second call for the same event ID replaces the first listener.
+        observePairingNode(PAIRINGS_NODE, eventId, false, listeners, callback);
+    }
+
+    /**
+     * Attaches one value listener to node/eventId and stores it in store under the event ID,
+     * first detaching any listener already stored there, so repeated calls never stack
+     * listeners that can no longer be removed. A cancelled listener passes the database error
+     * to the callback and drops its own entry from store.
+     */
+    private static void observePairingNode(final String node, final String eventId, final boolean isTeam, final HashMap<String, ValueEventListener> store, final BCPArrayCallback callback) {
+        detachPairingNode(node, eventId, store);
+        ValueEventListener listeningFor = FirebaseDatabase.getInstance().getReference().child(node).child(eventId).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 try {
-                    ArrayList<BCPPairingListModel> newPairings = new ArrayList<>();
-                    // Each child is one pairing, and its key becomes pairingId.
-                    for (DataSnapshot eachSnap : dataSnapshot.getChildren()) {
-                        GenericTypeIndicator<Map<String, Object>> t = new GenericTypeIndicator<Map<String, Object>>() {
-                        };
-                        // If a child is not a map, getValue throws and the whole update reaches
-                        // the callback as an error.
-                        HashMap<String, Object> thisPairingDict = (HashMap<String, Object>) eachSnap.getValue(t);
-                        BCPPairingListModel newPairing = new BCPPairingListModel(eachSnap.getKey(), thisPairingDict, false);
-                        newPairings.add(newPairing);
-                    }
-                    // Sorted by table number only, not by compareTo, so round and team flag play
-                    // no part in this order.
-                    Collections.sort(newPairings, new Comparator<BCPPairingListModel>() {
-                        public int compare(BCPPairingListModel p1, BCPPairingListModel p2) {
-                            return (p1.tableNumber > p2.tableNumber) ? 1 : (p1.tableNumber < p2.tableNumber) ? -1 : 0;
-                        }
-                    });
                     // Runs for every change for as long as the listener stays registered.
-                    callback.done(newPairings, null);
+                    callback.done(pairingsFromSnapshot(dataSnapshot, isTeam), null);
                 } catch (Exception e) {
                     callback.done(null, e);
                 }
             }
             @Override
             public void onCancelled(DatabaseError error) {
+                // A cancelled listener gets no further events. Forget it only if it is still the
+                // one stored for this event, so a newer listener stays detachable.
+                if (store.get(eventId) == this) {
+                    store.remove(eventId);
+                }
+                callback.done(null, error.toException());
             }
         });
         // Keyed by event ID alone. The unobserve methods need this entry to detach the listener.
-        listeners.put(eventId, listeningFor);
+        store.put(eventId, listeningFor);
+    }
+
+    /**
+     * Detaches the listener stored for eventId, if any, from node/eventId and forgets it.
+     */
+    private static void detachPairingNode(String node, String eventId, HashMap<String, ValueEventListener> store) {
+        ValueEventListener existing = store.remove(eventId);
+        if (existing != null) {
+            DatabaseReference ref = FirebaseDatabase.getInstance().getReference().child(node).child(eventId);
+            ref.removeEventListener(existing);
+        }
+    }
+
+    /**
+     * Builds one pairing per child, whose key becomes pairingId, sorted by table number.
+     */
+    private static ArrayList<BCPPairingListModel> pairingsFromSnapshot(DataSnapshot dataSnapshot, boolean isTeam) {
+        ArrayList<BCPPairingListModel> newPairings = new ArrayList<>();
+        for (DataSnapshot eachSnap : dataSnapshot.getChildren()) {
+            GenericTypeIndicator<Map<String, Object>> t = new GenericTypeIndicator<Map<String, Object>>() {
+            };
+            // If a child is not a map, getValue throws and the whole update reaches the callback
+            // as an error.
+            HashMap<String, Object> thisPairingDict = (HashMap<String, Object>) eachSnap.getValue(t);
+            newPairings.add(new BCPPairingListModel(eachSnap.getKey(), thisPairingDict, isTeam));
+        }
+        // Sorted by table number only, not by compareTo, so round and team flag play no part in
+        // this order.
+        Collections.sort(newPairings, new Comparator<BCPPairingListModel>() {
+            public int compare(BCPPairingListModel p1, BCPPairingListModel p2) {
+                return (p1.tableNumber > p2.tableNumber) ? 1 : (p1.tableNumber < p2.tableNumber) ? -1 : 0;
+            }
+        });
+        return newPairings;
     }
 
     /**
      * Does nothing for an event that has no stored listener.
      */
     public static void unobservePairingsWithEventId(String eventId) {
-        if (listeners.containsKey(eventId)) {
-            // The listener is detached from the same BCPPairings path it was added to.
-            FirebaseDatabase.getInstance().getReference().child("BCPPairings").child(eventId).removeEventListener(listeners.get(eventId));
-            listeners.remove(eventId);
-        }
+        // The listener is detached from the same BCPPairings path it was added to.
+        detachPairingNode(PAIRINGS_NODE, eventId, listeners);
     }
 
     /**
@@ -255,35 +290,16 @@
      * */
     public static void observeForTeamPairingsWithEventId(String eventId, final BCPArrayCallback callback) {
         // Same as the individual observer, but it watches BCPTeamPairings and builds every pairing
-        // with teamPairing set to true.
-        ValueEventListener listeningFor = FirebaseDatabase.getInstance().getReference().child("BCPTeamPairings").child(eventId).addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                try {
-                    ArrayList<BCPPairingListModel> newPairings = new ArrayList<>();
-                    for (DataSnapshot eachSnap : dataSnapshot.getChildren()) {
-                        GenericTypeIndicator<Map<String, Object>> t = new GenericTypeIndicator<Map<String, Object>>() {
-                        };
-                        HashMap<String, Object> thisPairingDict = (HashMap<String, Object>) eachSnap.getValue(t);
-                        BCPPairingListModel newPairing = new BCPPairingListModel(eachSnap.getKey(), thisPairingDict, true);
-                        newPairings.add(newPairing);
-                    }
-                    Collections.sort(newPairings, new Comparator<BCPPairingListModel>() {
-                        public int compare(BCPPairingListModel p1, BCPPairingListModel p2) {
-                            return (p1.tableNumber > p2.tableNumber) ? 1 : (p1.tableNumber < p2.tableNumber) ? -1 : 0;
-                        }
-                    });
-                    callback.done(newPairings, null);
-                } catch (Exception e) {
-                    callback.done(null, e);
-                }
-            }
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
-        // Kept apart from the individual listeners, so both can be stored for one event ID.
-        teamListeners.put(eventId, listeningFor);
+        // with teamPairing set to true. Its listeners are kept apart from the individual ones, so
+        // both can be stored for one event ID.
+        observePairingNode(TEAM_PAIRINGS_NODE, eventId, true, teamListeners, callback);
+    }
+
+    /**
+     * Does nothing for an event that has no stored team listener.
+     */
+    public static void unobserveTeamPairingsWithEventId(String eventId) {
+        detachPairingNode(TEAM_PAIRINGS_NODE, eventId, teamListeners);
     }
 
     /**
